Paging through the news list on the home screen is unreliable. The page counter moves when a load-more starts, not when a page arrives, so a failed load-more skips a page for good. An empty page does not stop anything, so every further pull asks for a higher, still empty page. A load-more that is still running when the user pulls to refresh can append an old page to the fresh list. The list should advance only by pages that actually arrive, stop offering load-more once the news runs out, and never mix pages from before a refresh into the list after it.

Right now the page counter is driven by the gesture listeners, not by the answers. The refresh listener sets page to 1 and the load-more listener does page++, both before loadNewsPage builds the URL from page. The field's own comment says that a failed load-more does not lower the counter again. So the counter really means "the last page I asked for", while the list shows "the pages that arrived". After one failure the two disagree until the next refresh.

An example makes the gap concrete. Page 1 is on screen and page is 1. The user pulls up and the request for page 2 fails. onFailure ends the load-more and shows the toast, but page stays at 2. The next pull raises it to 3 and asks for page 3, so page 2 never appears. Under the new lines the counter only moves in onSuccess. After the same failure page is still 1, and the next pull asks for page 2 again.

The second gap is the end of the data. When a load-more answer arrives with an empty list, onSuccess scrolls to newsBeans.size(), appends nothing and notifies the adapter, and load-more stays enabled. The user can keep pulling, and each pull raises page and requests 4, 5, 6, all empty, with nothing on screen to say the list is finished. I want load-more switched off as soon as an empty page arrives. It comes back only when a replacing load brings a non-empty page 1. The replacing branch applies the same rule, so a refresh that returns no items does not leave load-more on either.

I switch it off with setEnableLoadmore on the SmartRefreshLayout, which the file already uses. I thought about guessing the end from a short page, one smaller than a full page. But nothing in this class states the server's page size, and guessing one would risk cutting the list off early. An empty page is the only signal I can trust here. It costs one extra round trip at the very end, which is acceptable.

The third gap is overlap between a refresh and a load-more. A load-more for page 3 can still be in flight when the user pulls to refresh. Then the refresh answer clears newsBeans and fills it with page 1. After that the page 3 answer arrives with load type 1 and is appended to the fresh list, and page, which the refresh reset to 1, makes the next pull ask for page 2. The list then shows page 1, then page 3, then page 2, out of order.

ApiResponse only carries requestCode, loadType and data, so I can't tag each request and match its answer. What I can do is count replacing loads. loadNewsPage raises refreshGeneration each time it starts a type 0 load, and a type 1 load records the current value in loadMoreGeneration. When a load-more answer comes back while the two differ, a refresh has started since that load-more, and the answer is dropped. isStaleLoadMore holds this test. It only fires for code 10001 with load type 1, so the jdwh answers and the replacing news answers never pass through it.

Where the check sits matters. In both callbacks it comes after the finishLoading call for code 10001, so the load-more indicator still stops. In onSuccess it also comes after the progress view is hidden, so that stays as it was. In onFailure it comes before the toast. A failure that no longer concerns the list on screen should not announce "网络加载失败" to the user.

One case this does not cover: the user finishes a refresh, starts a new load-more, and only then does the older load-more answer arrive. At that point loadMoreGeneration equals refreshGeneration again, and the old answer would be accepted. The layout most likely keeps its load-more state until finishLoadmore runs, so a second load-more should not start while the first is still open. I'll accept that remaining window rather than change the request protocol.

Moving the page arithmetic into loadNewsPage is the cleaner choice. The other option was to keep page++ in the listener and undo it in onFailure. But that needs every failure path to remember the undo, and it still raises the counter for an empty page. With the new lines, loadNewsPage works out the page to ask for itself: 1 for load type 0, page + 1 for type 1. The listeners only choose the load type. page now means the last page actually shown. It becomes 1 when a replacing load succeeds with data, and it goes up by one only when a load-more brings at least one item. A null answer, or an empty load-more answer, leaves it as it was. The URL keeps exactly the same form, only the page number comes from a local value.

This also changes what page should start at. Before anything has loaded, no page is shown, so the field starts at 0. I also switch load-more off in initViews, right after the listeners are attached. Otherwise a pull on the empty list before the first answer would ask for page 1 as an append and could then race the first replacing load. The first successful news answer turns load-more on if page 1 had items. If the first load fails, the failure layout shows as before, and its retry is a type 0 load that can turn load-more on when it succeeds.

Retry itself now always asks for page 1, because it uses load type 0. The old comment there said retry does not reset page and asks for whatever the counter holds. With the new lines that is no longer true, so I rewrite it. In practice the counter was usually 1 whenever the failure layout showed, since refresh reset it beforehand. But it was one load-more away from not being 1, and now it cannot drift.

In the append branch I now only scroll and append when the page has items. For an empty page there is nothing to scroll to and nothing to add. The existing order of moveToPosition before addAll stays as it is, and so does its comment, because that order is outside what I'm addressing. The replacing branch keeps clear, addAll and notify in the same order, and then sets page to 1 and enables load-more if temp is not empty.

The fields stay package-private, and page keeps its name and type. MainActivity only constructs the fragment with new FirstFragment(), which is unaffected. The jdwh request, the expand and collapse logic and the toast text are untouched.

A test should pin down several cases. First, after a failed load-more the next load-more URL carries page 2 when page 1 is shown, not page 3. Second, an empty load-more answer leaves page unchanged and disables load-more, and a later refresh with items enables it again. Third, a load-more answer arriving after a refresh has started is neither appended nor toasted, while its indicator still finishes. Fourth, retry after a failed first load asks for page 1. Fifth, a normal sequence of refresh, load-more, load-more yields pages 1, 2 and 3 in order with page ending at 3.

@@ -95,11 +95,20 @@
     private boolean expanded = true;
 
     /**
-     * Page number sent with the news request. It is reset to 1 on refresh and raised before each
-     * load-more, and a failed load-more does not lower it again, so the next attempt asks for the
-     * page after it.
-     */
-    int page = 1;
+     * Number of the last news page whose items are in newsBeans, 0 before any page has arrived.
+     * It becomes 1 when a replacing load succeeds and goes up by one only when a load-more answer
+     * brings items, so a failed or empty load-more leaves it where it was and the next attempt
+     * asks for the same page again.
+     */
+    int page = 0;
+
+    /**
+     * Raised each time a replacing news load starts. A load-more remembers the value it started
+     * under in loadMoreGeneration, and its answer is dropped if a replacing load has started
+     * since, because its page belongs to the list that the refresh replaces.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     /**
      * These same list objects are given to the adapters in initViews. onSuccess later clears and
@@ -143,24 +152,24 @@
         oneTzggRecycler.setAdapter(tzggAdapter);
 
 
-        // Refresh goes back to page 1 and asks with load type 0 so the answer replaces the list.
-        // Load-more raises page first so the URL carries the next page, and asks with type 1 so
-        // the answer is appended. For example, after two load-mores page is 3, and a pull sets it
-        // back to 1.
+        // Refresh asks with load type 0 so the answer replaces the list with page 1. Load-more
+        // asks with type 1 so the page after the last one shown is appended. Neither moves page
+        // itself; only an answer that brings items does.
         oneRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 loadNewsPage(0);
             }
         });
         oneRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
                 loadNewsPage(1);
             }
         });
+        // No page is shown yet, so there is nothing to continue from. The first replacing load
+        // that brings items turns load-more on.
+        oneRefresh.setEnableLoadmore(false);
     }
 
     private void requestJfbList() {
@@ -169,12 +178,26 @@
         ApiClient.getInstance().request(context, this, "http://portal.example/api/mixed/getfirstListss?by=vendor&sub_channel=jdwh", 10015, 1, 1);
     }
 
-    // loadType 0 replaces the list, 1 appends the next page
+    // loadType 0 replaces the list with page 1, 1 appends the page after the last one shown
     private void loadNewsPage(int loadType) {
-        // page is appended to the query string, so it must be set before this call. loadType
-        // travels with the request and comes back on the response, where it chooses between
-        // refresh and load-more handling.
-        ApiClient.getInstance().request(context, this, "http://portal.example/api/mixed/getList?by=vendor&channel=gg&page=" + page, 10001, 1, loadType);
+        // The page to ask for is worked out here from the last page that actually arrived, so
+        // callers do not move the counter. loadType travels with the request and comes back on
+        // the response, where it chooses between refresh and load-more handling.
+        int requestPage;
+        if (loadType == 0) {
+            refreshGeneration++;
+            requestPage = 1;
+        } else {
+            loadMoreGeneration = refreshGeneration;
+            requestPage = page + 1;
+        }
+        ApiClient.getInstance().request(context, this, "http://portal.example/api/mixed/getList?by=vendor&channel=gg&page=" + requestPage, 10001, 1, loadType);
+    }
+
+    // True for a news load-more answer whose request started before the latest replacing load.
+    private boolean isStaleLoadMore(ApiResponse response) {
+        return response.requestCode == 10001 && response.loadType == 1
+                && loadMoreGeneration != refreshGeneration;
     }
 
     @Override
@@ -186,6 +209,11 @@
             // Only the news request hides the progress view, with or without data. The jdwh list
             // response leaves it as it is.
             allProgressLl.setVisibility(View.GONE);
+        }
+        // A load-more that a newer refresh has overtaken must not append its page to the new
+        // list, so nothing beyond ending its indicator happens.
+        if (isStaleLoadMore(response)) {
+            return;
         }
         // A response with null data changes nothing else.
         if (response.data != null) {
@@ -206,7 +234,16 @@
                     newsBeans.clear();
                     newsBeans.addAll(temp);
                     tzggAdapter.notifyDataSetChanged();
+                    // The list now holds page 1, and load-more is only offered if that page had
+                    // items.
+                    page = 1;
+                    oneRefresh.setEnableLoadmore(!temp.isEmpty());
+                } else if (temp.isEmpty()) {
+                    // An empty page is the end of the news. page stays as it is, since nothing
+                    // was added, and load-more stays off until a refresh brings items again.
+                    oneRefresh.setEnableLoadmore(false);
                 } else {
+                    page++;
                     // Scrolls to the old size, which is the index the first appended item will
                     // take. For example, with 10 items already shown, position 10 becomes the
                     // first row of the new page. The call runs before addAll, so that row does not
@@ -226,9 +263,15 @@
         if (response.requestCode == 10001) {
             finishLoading(response.loadType);
         }
+        // A load-more that a newer refresh has overtaken no longer concerns the list on screen,
+        // so its failure is not reported.
+        if (isStaleLoadMore(response)) {
+            return;
+        }
         // Only a failed news load of type 0, including a failed pull-to-refresh, swaps the
         // progress view for the failure layout. A failed load-more or any jdwh failure shows a
-        // toast instead and leaves the lists as they were.
+        // toast instead and leaves the lists as they were. page only rises when a page arrives,
+        // so after a failed load-more the next one asks for the same page again.
         if (response.requestCode == 10001 && response.loadType == 0) {
             allProgressLl.setVisibility(View.GONE);
             allLoadFailRl.setVisibility(View.VISIBLE);
@@ -286,8 +329,8 @@
                         .putExtra("title", "招聘人才").putExtra("channel", "zprc"));
                 break;
             case R.id.all_load_fail:
-                // Retry shows the progress view again and repeats a replacing news load. It does
-                // not reset page, so it asks for whatever page the counter holds.
+                // Retry shows the progress view again and repeats a replacing news load, which
+                // always asks for page 1.
                 allProgressLl.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
                 loadNewsPage(0);
